In the Minor Data Release dialog, the table of pending changes never scrolls sideways. A value too long for its column is cut off, so the user has to choose between Rollback and Commit without being able to read the whole change.

Show the full content of the selected change below the table, each column with its name, wrapped and available for copying. It must follow the selection and any update of the table's data, and show a short hint when no change is selected. The dialog may become taller to make room. Existing callers must keep working untouched.

The dialog exists so that somebody can look at uncommitted changes and then decide what happens to them. The middle of it is a plain JTable in a scroll pane whose horizontal policy is HORIZONTAL_SCROLLBAR_NEVER, inside a window of 600 by 270. The columns therefore share whatever width the window has, and a value longer than its column is painted truncated. Nothing else in the dialog shows the rest of it.

Take a pending change with the columns Table, Key and Description, holding ROUTE, 42 and a description of two hundred characters. Under the present code the user sees ROUTE, 42 and the beginning of the description followed by dots. They can drag column borders or enlarge the window, but a sentence of that length still does not fit. The decision is then made on part of the information, which is what this dialog is supposed to prevent.

The obvious small remedy is to allow the horizontal scroll bar. That does little on its own, because a JTable by default fits its columns to the viewport, so there is nothing to scroll. I would have to switch the auto-resize mode off as well and choose column widths, and those depend on a model that the caller supplies later. Even then the user reads a long value through a sliding window, losing sight of the other columns.

Tooltips are another option, but they disappear, cannot be copied and are awkward for long text. Wrapping inside the cells needs a custom renderer and variable row heights, which risks clashing with whatever the caller does to the table. A details area under the table avoids all of that: the table remains the overview, and the selected row is spelled out in full with one entry per column.

This also suits how the dialog is used. The controller that opens it puts its own model on the table, restricts selection to a single row and selects row 0 from code. With a single selection there is exactly one change to spell out, and selecting the first row already fills the area before the user touches anything. The controller needs no new call, since getDrTable still returns a JTable and the buttons are reached as before.

What needs care is when to refresh. The model arrives after the constructor has finished, so a listener on the initial model would be watching the wrong object. A separate listener on the new model has an ordering problem too: it may run before the table has adjusted its own selection, and would then read a stale row. JTable already receives both kinds of event through valueChanged and tableChanged, and it moves its registration along when its model or selection model is replaced. I override those two, let super do its work first, and then refresh. The details are always computed from a table that is already consistent.

There is a trap in that choice: the JTable constructor installs a default model and calls tableChanged while the drTable field is still null. So the details area has to be created before the table, and the refresh method takes the table as a parameter instead of reading the field. At that moment no row is selected, so the method only writes the hint. A short comment in the constructor records why the order matters, because somebody tidying up could easily swap the two.

The second trap is an empty list. A ListSelectionModel does not know how many rows exist, so setSelectionInterval(0, 0) on an empty table makes getSelectedRow return 0 while getRowCount returns 0. The controller enables Commit only when its list has entries, so an empty list is a real case; it probably avoids selecting a row then, but I do not want the dialog to rely on it. Checking only for a negative row would send getValueAt to a row that does not exist. The condition is therefore row >= 0 and row < getRowCount(), and anything else gives the hint "Select a change to see its full content."

For the ROUTE example the area now holds three entries: "Table: ROUTE", "Key: 42" and "Description: " followed by all two hundred characters, wrapped at word boundaries. If the key were null, its entry would read "Key: " with nothing after it, and not the word null. I read names and values through the table's own getColumnName and getValueAt, in view coordinates, so the entries follow the order of the columns on screen even after the user drags one, and a sorted table would still give the right row.

One limit is worth knowing. The area uses the value's own string form, whereas a cell goes through a renderer. For text the two agree; for a date or a number the format can differ slightly. The model probably delivers text, but that still has to be checked against the controller's model. I prefer this to pulling text out of renderer components, which would only work for renderers that happen to be labels.

The area is not editable but remains enabled, so its text can be selected and copied in normal colours. Because setText leaves the caret at the end, a long change would open scrolled to its last part, so I put the caret back at 0 after each refresh. Line wrapping makes the area follow its viewport's width, so it needs no sideways scrolling either.

For the layout I put the table and the details into a vertical JSplitPane, which takes the centre position that the table's scroll pane has now. The divider starts at 140 and a resize weight of 0.5 shares extra height between both halves, so the user can favour a long list or a long description. The window grows from 270 to 420 in height, since both parts cannot share the present space comfortably; the width stays 600. The comment at the top of the file says that the constructor attaches no listeners, so I reword it to speak of the buttons only and mention the details.

A test should build the dialog, set a DefaultTableModel with a long value, select a row and check that the area contains the complete value beside its column name. It should then change a cell of the selected row and expect the new text, which covers the tableChanged path without any selection event. Two more cases matter: selecting row 0 of an empty model must give the hint and no exception, and replacing the model after a selection must bring the hint back, because the table clears its selection at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog while a minor data release is still open. It has fixed explanatory text at
- * the top, a table of pending changes in the middle, and Rollback, Cancel and Commit buttons at
- * the bottom. The constructor builds all of this but sets no table model and attaches no
- * listeners. The caller fills drTable and decides what each button does, reaching them through the
- * getters.
+ * the top, a table of pending changes in the middle with the full content of the selected change
+ * under it, and Rollback, Cancel and Commit buttons at the bottom. The constructor builds all of
+ * this but sets no table model and attaches no listeners to the buttons. The caller fills drTable
+ * and decides what each button does, reaching them through the getters. The details of the
+ * selected change follow drTable without any help from the caller.
  */
 package selveria.cfmu.chmi.view.env.process.common;
 
@@ -14,13 +15,18 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -37,6 +43,8 @@
     private JTextPane msgTextPane;
 
     private JTable drTable;
+
+    private JTextArea detailsTextArea;
 
     private JButton rollbackButton;
 
@@ -77,7 +85,31 @@
             LoggerAccess.getLogger().log("Unexpected exception occured : ", e);
         }
 
-        drTable = new JTable();
+        // Must exist before the table: the JTable constructor already calls tableChanged.
+        detailsTextArea = new JTextArea();
+        // Not editable but still enabled, so that the text can be selected and copied.
+        detailsTextArea.setEditable(false);
+        detailsTextArea.setLineWrap(true);
+        detailsTextArea.setWrapStyleWord(true);
+
+        // The table receives these events even after the caller has replaced its model, and its
+        // own state is up to date once super returns.
+        drTable = new JTable() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                super.valueChanged(e);
+                showSelectedChange(this);
+            }
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                super.tableChanged(e);
+                showSelectedChange(this);
+            }
+        };
         // The component name lets other code find this table by name.
         drTable.setName("DataReleaseTable");
         final JScrollPane scrollPane = new JScrollPane();
@@ -85,6 +117,15 @@
         scrollPane
                 .setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+
+        final JScrollPane detailsScrollPane = new JScrollPane(detailsTextArea);
+        detailsScrollPane.setBorder(BorderFactory.createTitledBorder("Selected change"));
+
+        // The user can move the divider to favour either the table or the details.
+        final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollPane,
+                detailsScrollPane);
+        splitPane.setDividerLocation(140);
+        splitPane.setResizeWeight(0.5);
 
         rollbackButton = new JButton("Rollback");
         cancelButton = new JButton("Cancel");
@@ -97,12 +138,12 @@
         // JDialog.add goes to the content pane, whose default layout is BorderLayout, so these
         // constraints apply.
         add(msgTextPane, BorderLayout.NORTH);
-        add(scrollPane, BorderLayout.CENTER);
+        add(splitPane, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
 
         
         setModal(true);
-        setSize(600, 270);
+        setSize(600, 420);
         // A null argument centres the dialog on the screen, not on the parent frame.
         setLocationRelativeTo(null);
     }
@@ -123,5 +164,33 @@
         return drTable;
     }
 
+    /**
+     * Writes the name and the full value of every column of the selected row in
+     * the details area, or a hint when there is no such row
+     */
+    private void showSelectedChange(JTable table) {
+        final StringBuilder details = new StringBuilder();
+        final int row = table.getSelectedRow();
+        // The selection model does not know the number of rows: row 0 can be selected in an
+        // empty table.
+        if (row >= 0 && row < table.getRowCount()) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (column > 0) {
+                    details.append('\n');
+                }
+                details.append(table.getColumnName(column)).append(": ");
+                final Object value = table.getValueAt(row, column);
+                if (value != null) {
+                    details.append(value);
+                }
+            }
+        } else {
+            details.append("Select a change to see its full content.");
+        }
+        detailsTextArea.setText(details.toString());
+        // Back to the start, otherwise a long change is shown scrolled to its end.
+        detailsTextArea.setCaretPosition(0);
+    }
+
     
 }
